The general VMS mocker rebuilds a fixed demo sign every time it is updated, but it says nothing while doing so. Anyone looking at a rendered demo sign or a mocker test has no way to confirm what state was produced: which status and alarms were set, which texts went onto the board and in what order, or what the colour integers actually are. It also silently ignores the `active` flag it is given. I'd like the mocker to emit fine-grained diagnostics describing the state it builds, without changing that state in any way.

Today `updateDevice` throws away the previous status and alarms, gives the device the name "Demo" and status 3, clears `alarm_offline`, raises `alarm_ventilation_failure`, and then assembles one `VmsGeneralStatusMessage` whose board document holds four `BoardText` objects ("58", "59", "60", "61"). Each gets `Color.black.getRGB()` as background and `Color.green.getRGB()` as foreground. Finally a fresh list is put on the status and the single message is added to it. None of this leaves a trace, and the `active` parameter is never read.

That silence is a real gap for a mocker. Its whole point is to feed a known state into whatever renders or checks devices. A mocker test asserts that `alarms.alarm_ventilation_failure` is true and `status.status` is 3, and an SVG status check builds one of these mockers too. When such a check looks wrong, the first thing to establish is what the mocker produced. At the moment that means stepping through in a debugger. The colour values make this worse: the existing comment already warns that `getRGB` returns a packed ARGB int with full alpha, so black is not zero. Printed in decimal, black is -16777216 and green is -16711936, which nobody recognises at a glance.

I'll use `java.util.logging`. The file has no logging of its own, and I don't want to guess at a framework the base class might carry. The standard library is always there, so two imports and a private static `LOGGER` named after the class are enough. Everything logs at `Level.FINE`. The mocker runs on every update, and this is diagnostic detail that should stay quiet unless someone turns it on. I'll use the parameterised `LOGGER.log(Level, String, Object[])` form, so the message strings are only formatted when the level is enabled.

There are five points worth reporting. On entry, I log the `active` value and state plainly that it is ignored because the state is fixed. That makes the unused parameter visible rather than surprising. After the alarms are set, one line gives the name, the status value and both alarm settings. The name is quoted with doubled single quotes, because `MessageFormat` treats a lone apostrophe as an escape. Before the texts are built, I log the two colours once, in hex. At each text, I log its content and its position in `lobject`. At the end, I log how many messages the status list holds and how many text objects the first document has.

To log the colours in hex without guessing the declared type of `colorBackground` and `colorForeground`, I compute `Color.black.getRGB()` and `Color.green.getRGB()` once into local `int` variables named `background` and `foreground`. I format those with `Integer.toHexString` and assign them to each text. Each field receives exactly the same int it received before, so the stored values do not change. It also removes six repeated `getRGB` calls, and the spacing on the foreground assignments becomes consistent. The existing `getRGB` comment stays above the locals, where it is still accurate.

The alternative the code invites is folding the four copy-pasted text blocks into a loop or helper that logs inside it. That is a refactor of the construction logic, not a diagnostics change, and it risks reordering or altering the document the tests depend on. So I keep the four blocks as they are and add one log call after each `add`. The position I report is `lobject.size() - 1` taken right after the add, so it cannot drift from the real index.

For the default configuration, where FINE is disabled, nothing observable changes. The name is still "Demo", the status is still 3, the alarm values are the same, and there is still exactly one message with texts "58" to "61" in that order. With FINE enabled for this logger, one `updateDevice(true)` call produces the following:
- an entry line with active=true;
- "VMS mock 'Demo' set to status 3 …";
- a colour line reading background=0xff000000, foreground=0xff00ff00;
- four lines placing "58" at position 0 through "61" at position 3;
- a closing line reporting 1 message and 4 text objects.

`updateDevice(false)` produces the same lines except that the entry line reports active=false. That is exactly the point: it makes plain that the flag has no effect.

There are few edge cases. The casts to `VmsGeneralStatus` in the final log line are safe for the same reason the existing cast is: the status was replaced with a new `VmsGeneralStatus` at the top of the method. `vms.information.name` is set before it is logged. `lobject` and `lmessage` are fresh lists at the point they are sized, so neither can be null. Boxing `vms.status.status` into the argument array works whatever numeric type it has.

A test could attach a handler to the class logger at FINE, call `updateDevice(true)`, and check two things. First, that the four text lines arrive in the order "58", "59", "60", "61" with positions 0 to 3. Second, that the summary reports one message and four texts. The existing checks on the ventilation alarm and status 3 should keep passing unchanged.

@@ -17,8 +17,12 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VmsGeneralMocker extends DeviceMocker {
+    private static final Logger LOGGER = Logger.getLogger(VmsGeneralMocker.class.getName());
+
     public VmsGeneralMocker() {
         super(new VmsGeneral("parking"));
     }
@@ -31,6 +35,7 @@
     @Override
     public void updateDevice(boolean active) {
         VmsGeneral vms = (VmsGeneral) this.device;
+        LOGGER.log(Level.FINE, "Rebuilding demo state for VMS mock (active={0} is ignored, state is fixed)", active);
         vms.status = new VmsGeneralStatus();
         vms.alarms = new VmsGeneralAlarms();
 
@@ -41,6 +46,8 @@
 
         vms.setAlarm("alarm_offline", false);
         vms.setAlarm("alarm_ventilation_failure", true);
+        LOGGER.log(Level.FINE, "VMS mock ''{0}'' set to status {1} with alarm_offline=false, alarm_ventilation_failure=true",
+                new Object[] {vms.information.name, vms.status.status});
 
         // The message and its document list are fully built before the message is attached, so the
         // status list ends up with exactly one entry holding four texts.
@@ -48,30 +55,40 @@
 
         lmessage.document = new BoardDocument();
         lmessage.document.lobject = new ArrayList<>();
+        // getRGB returns a packed ARGB int that includes full alpha, so even black gives a
+        // non-zero value.
+        int background = Color.black.getRGB();
+        int foreground = Color.green.getRGB();
+        LOGGER.log(Level.FINE, "Board text colours: background=0x{0}, foreground=0x{1}",
+                new Object[] {Integer.toHexString(background), Integer.toHexString(foreground)});
         BoardText text1 = new BoardText();
         text1.setText("58");
-        // getRGB returns a packed ARGB int that includes full alpha, so even black gives a
-        // non-zero value.
-        text1.colorBackground = Color.black.getRGB();
-        text1.colorForeground =Color.green.getRGB();
+        text1.colorBackground = background;
+        text1.colorForeground = foreground;
         lmessage.document.lobject.add(text1);
+        LOGGER.log(Level.FINE, "Added board text {0} at position {1}", new Object[] {"58", lmessage.document.lobject.size() - 1});
         BoardText text2 = new BoardText();
         text2.setText("59");
-        text2.colorBackground = Color.black.getRGB();
-        text2.colorForeground =Color.green.getRGB();
+        text2.colorBackground = background;
+        text2.colorForeground = foreground;
         lmessage.document.lobject.add(text2);
+        LOGGER.log(Level.FINE, "Added board text {0} at position {1}", new Object[] {"59", lmessage.document.lobject.size() - 1});
         BoardText text3 = new BoardText();
         text3.setText("60");
-        text3.colorBackground = Color.black.getRGB();
-        text3.colorForeground =Color.green.getRGB();
+        text3.colorBackground = background;
+        text3.colorForeground = foreground;
         lmessage.document.lobject.add(text3);
+        LOGGER.log(Level.FINE, "Added board text {0} at position {1}", new Object[] {"60", lmessage.document.lobject.size() - 1});
         BoardText text4 = new BoardText();
         text4.setText("61");
-        text4.colorBackground = Color.black.getRGB();
-        text4.colorForeground =Color.green.getRGB();
+        text4.colorBackground = background;
+        text4.colorForeground = foreground;
         lmessage.document.lobject.add(text4);
+        LOGGER.log(Level.FINE, "Added board text {0} at position {1}", new Object[] {"61", lmessage.document.lobject.size() - 1});
         
         ((VmsGeneralStatus) vms.status).lmessage = new ArrayList<>();
         ((VmsGeneralStatus) vms.status).lmessage.add(lmessage);
+        LOGGER.log(Level.FINE, "VMS mock status holds {0} message(s); first document has {1} text object(s)",
+                new Object[] {((VmsGeneralStatus) vms.status).lmessage.size(), lmessage.document.lobject.size()});
     }
 }
